Broadcast actions and preference file names are scattered through the constants class in name order, mixed with each other and with unrelated extras and keys. Some file names even sit under the comment for account keys. Each entry also spells out its common prefix by hand, although a slip there would break a receiver or orphan saved settings. Put all broadcast actions together and all preference file names together, with each prefix stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that callers and stored data are unaffected.

The constants here fall into a few distinct kinds, but the order they stand in is mostly alphabetical by name. That order splits two kinds badly. Broadcast actions appear near the top, again after the archive extras, again just before the account keys, and once more near the end. Preference file names are split in much the same way, and often the two kinds alternate from one line to the next.

The comments try to make up for this and cannot. The one near the end says "Further broadcast actions", yet the second constant beneath it is READER_PREFS, a preference file name. The comment introducing the account keys covers PREFS_CHECK_SIGN_IN, PREFS_GESTURE_SETTING and PREFS_SETTING, whose values carry the prefix that the top comment reserves for file names. Someone who trusts the nearest comment reads those as keys, and a file name used as a key compiles without complaint.

The second weakness is that the prefix rule lives only in prose. Fourteen actions each repeat the same fifteen-character prefix, and fifteen file names each repeat a seven-character one. Nothing ties the literals together. A new action typed with one wrong letter case still compiles, and if the other side of the broadcast uses a literal of its own, in a manifest for example, the receiver never fires. A slip in a file name is just as quiet: Android opens an empty preferences file under the wrong name.

So I want two groups at the top of the class, file names first and actions second, each opened by a private constant holding its prefix. Every member is then written as that prefix plus its own tail. Grouping fixes the reading problem, and the prefix constants turn the stated rule into something each entry visibly follows. The other regions shrink to what belongs there: the image thumbnail extra stands alone between the archive and image extras, and the account section holds only names whose values begin with prefs_.

The hard constraint is that no value may move by a single character. Take UPLOAD_FINISH. Today it is one literal, the fifteen-character action prefix followed by upload_finish, twenty-eight characters in all. Afterwards it is ACTION_PREFIX + "upload_finish", which gives the same twenty-eight characters, because the trailing dot belongs to the prefix and not to the tail. A dot left on both sides, or on neither, is the mistake to watch for.

PREFS_SETTING is the other case worth working through, because its name suggests a key. Its present value is the file prefix followed by prefs_setting, so the tail I write is "prefs_setting" and not just "setting". The same holds for the other five PREFS_ names that move. READER_PREFS goes the other way round, with a tail of "reader_prefs". In both cases the underscore that ends the prefix joins the two parts exactly as it does now. I give the six PREFS_ names a comment of their own, since their spelling will keep inviting the confusion.

Concatenating two strings does not weaken these as constants. A static final String whose initializer joins a literal with another constant variable is itself a constant expression in Java, so the compiler folds it to one string and still copies it into classes that read it. Annotation arguments and switch labels keep accepting it, and nothing is joined at run time. Classes built earlier already hold the same strings, so they do not need rebuilding for the sake of this work.

Declaration order does matter. A static field initializer may not refer by simple name to a static field declared later in the same class, and that rule covers constants too. Each prefix therefore has to stand above the first member that uses it. Putting it at the head of its group satisfies the compiler and is also where a reader looks first.

I considered nested holder classes, one for actions and one for files. They would separate the kinds more firmly, but callers refer to the flat names: the main activity reads DOWNLOAD_MAIN_TAB_CHANGE and the backup utilities pass AUTO_BACKUP_PREFS to getSharedPreferences, both straight from Constants. Keeping those working would mean an alias for every nested member, which doubles the list this work is meant to tidy. An enum has the same problem and also stops being a plain string.

Both prefixes stay private. If they were public, a caller could assemble an action on the spot, and the full set would no longer be found in one place. Callers only ever need finished names, and a private constant can be reshaped later without anybody outside depending on it.

There is one cost I accept. A text search for a complete action string no longer lands on its declaration, so whoever starts from a manifest entry or a log line has to search for the tail instead. The tails are distinctive enough for that to work, and the prefix sits directly above the list. I also leave the odd spellings alone, such as SUBCRIBE_RECOMMONDED_FILE and its tail subcribe_recommonded_file. Correcting the name could break callers, and correcting the value could break a receiver that matches the old string.

The comments have to follow the layout. The top one now describes the file prefix, the one on the actions keeps the exact-match warning and adds that the strings must not change on one side only, and the "Further broadcast actions" note goes away along with the section it introduces. The class description gains a sentence telling the next person that a new file name or action belongs in its group, because without it the list would probably drift back to alphabetical order.

A test should pin all twenty-nine values against complete literals typed out in the test itself. Building the expected strings from a prefix would hide precisely the doubled or missing separator that is the real risk here. It is also worth checking that no two actions share a value and no two file names do, since a tail copied from the neighbouring line is now the easiest slip to make. Beyond that, compiling the whole program confirms that every name callers use is still there.

@@ -7,21 +7,60 @@
 
 /**
  * Constants of the older screens: preference file names and keys, broadcast actions, intent
- * extras, and the app's keys (placeholders).
+ * extras, and the app's keys (placeholders). Preference file names and broadcast actions each
+ * form one group built on a shared prefix, so a new one belongs in its group and not in name
+ * order among the other constants.
  */
 public class Constants {
 
     /**
-     * Preference file names carry the weipan_ prefix, and most keys stored inside them carry
-     * prefs_.
+     * Starts every preference file name. It has to stand above the names built from it.
      */
-    public static final String ACCOUNT_PREFS = "weipan_account_prefs";
+    private static final String PREFS_FILE_PREFIX = "weipan_";
     /**
-     * Broadcast actions share the com.sina.VDisk. prefix, and a receiver matches only the exact
-     * string.
+     * Preference file names. The keys stored inside the files stand further down, and most of
+     * them carry prefs_ instead.
      */
-    public static final String ACTION_DOWNLOAD_RESUME = "com.sina.VDisk.action_download_resume";
-    public static final String ACTION_MAKE_DIR_SUCCEED = "com.sina.VDisk.action_make_dir_succeed";
+    public static final String ACCOUNT_PREFS = PREFS_FILE_PREFIX + "account_prefs";
+    public static final String AUTO_BACKUP_PREFS = PREFS_FILE_PREFIX + "auto_backup_prefs";
+    public static final String DOWNLOAD_CLICK_PREFS = PREFS_FILE_PREFIX + "download_click_prefs";
+    public static final String GUIDE_PREFS = PREFS_FILE_PREFIX + "guide_prefs";
+    public static final String INSTALL_PREFS = PREFS_FILE_PREFIX + "install_prefs";
+    public static final String READER_PREFS = PREFS_FILE_PREFIX + "reader_prefs";
+    public static final String UPLOAD_NOTIFY_PREFS = PREFS_FILE_PREFIX + "upload_notify_prefs";
+    public static final String VDISK_CONTACT_PREFS = PREFS_FILE_PREFIX + "vdisk_contact_prefs";
+    public static final String WEIBO_ACCOUNT_PERMISSION_SETTING = PREFS_FILE_PREFIX + "weibo_account_permission_setting";
+    /**
+     * Named like the PREFS_ keys further down, but their values carry the file prefix.
+     */
+    public static final String PREFS_CHECK_SIGN_IN = PREFS_FILE_PREFIX + "prefs_check_sign_in";
+    public static final String PREFS_GESTURE_SETTING = PREFS_FILE_PREFIX + "prefs_gesture_setting";
+    public static final String PREFS_ONLINE_READER_SETTING = PREFS_FILE_PREFIX + "prefs_online_reader_setting";
+    public static final String PREFS_PASSCODE_SETTING = PREFS_FILE_PREFIX + "prefs_passcode_setting";
+    public static final String PREFS_SETTING = PREFS_FILE_PREFIX + "prefs_setting";
+    public static final String PREFS_SIGN_IN = PREFS_FILE_PREFIX + "prefs_sign_in";
+    /**
+     * Starts every broadcast action, and ends with the dot that separates it from the rest.
+     */
+    private static final String ACTION_PREFIX = "com.sina.VDisk.";
+    /**
+     * Broadcast actions. A receiver matches only the exact string, so a value, odd spelling
+     * included, must not change on one side only.
+     */
+    public static final String ACTION_DOWNLOAD_RESUME = ACTION_PREFIX + "action_download_resume";
+    public static final String ACTION_MAKE_DIR_SUCCEED = ACTION_PREFIX + "action_make_dir_succeed";
+    public static final String DELETE_COMPLETE_FROM_RECYCLE = ACTION_PREFIX + "delete_complete_from_recycle";
+    public static final String DELETE_LOCAL_FILE_ACTION = ACTION_PREFIX + "delete_local_file_action";
+    public static final String DOWNLOAD_MAIN_TAB_CHANGE = ACTION_PREFIX + "download_main_tab_change";
+    public static final String LOAD_LOCAL_DOCUMENT_ACTION = ACTION_PREFIX + "load_local_document_action";
+    public static final String NETWORK_CONNECTION_ACTION = ACTION_PREFIX + "network_connection_action";
+    public static final String PUSH_HOT_FILE_BACK = ACTION_PREFIX + "push_hot_file_back";
+    public static final String SHARE_UPLOAD_ACTION = ACTION_PREFIX + "share_upload_action";
+    public static final String SHARE_UPLOAD_START_ACTION = ACTION_PREFIX + "share_upload_start_action";
+    public static final String SUBCRIBE_RECOMMONDED_FILE = ACTION_PREFIX + "subcribe_recommonded_file";
+    public static final String SUBCRIBE_UNRECOMMONDED_FILE = ACTION_PREFIX + "subcribe_unrecommonded_file";
+    public static final String UPLOAD_FINISH = ACTION_PREFIX + "upload_finish";
+    public static final String UPLOAD_WAITING_DELETE = ACTION_PREFIX + "upload_waiting_delete";
     /**
      * Extra names used to pass an archive's entry, list, source and url between screens.
      */
@@ -35,14 +74,7 @@
      */
     public static final String ARCHIVE_FROM_SHARE = "archive_from_share";
     public static final String ARCHIVE_URL = "archive_url";
-    public static final String AUTO_BACKUP_PREFS = "weipan_auto_backup_prefs";
-    public static final String DELETE_COMPLETE_FROM_RECYCLE = "com.sina.VDisk.delete_complete_from_recycle";
-    public static final String DELETE_LOCAL_FILE_ACTION = "com.sina.VDisk.delete_local_file_action";
-    public static final String DOWNLOAD_CLICK_PREFS = "weipan_download_click_prefs";
-    public static final String DOWNLOAD_MAIN_TAB_CHANGE = "com.sina.VDisk.download_main_tab_change";
-    public static final String GUIDE_PREFS = "weipan_guide_prefs";
     public static final String IMAGE_THUMBNAIL_URL = "image_thumbnail_url";
-    public static final String INSTALL_PREFS = "weipan_install_prefs";
     /**
      * The IMAGES_PREFIX extras pass an image source and the starting position to an image screen.
      */
@@ -57,23 +89,15 @@
     public static final String IS_FIRST_USED = "is_first_used";
     public static final String IS_SHORTCUT_PRESENT = "is_shortcut_present";
     public static final String IS_SHORTCUT_REMOVED = "is_shortcut_removed";
-    public static final String LOAD_LOCAL_DOCUMENT_ACTION = "com.sina.VDisk.load_local_document_action";
-    public static final String NETWORK_CONNECTION_ACTION = "com.sina.VDisk.network_connection_action";
     /**
      * Account keys, one per stored value, such as token, refresh token and expiry kept apart for
      * each account kind.
      */
     public static final String PREFS_ACCOUNT_STORAGE = "prefs_account_storage";
-    public static final String PREFS_CHECK_SIGN_IN = "weipan_prefs_check_sign_in";
     public static final String PREFS_DEFAULT_ACCOUNT_NAME = "prefs_default_account_name";
     public static final String PREFS_DEFAULT_ACCOUNT_TYPE = "prefs_default_account_type";
-    public static final String PREFS_GESTURE_SETTING = "weipan_prefs_gesture_setting";
     public static final String PREFS_IMEI = "prefs_imei";
-    public static final String PREFS_ONLINE_READER_SETTING = "weipan_prefs_online_reader_setting";
-    public static final String PREFS_PASSCODE_SETTING = "weipan_prefs_passcode_setting";
     public static final String PREFS_SCREEN_NAME = "prefs_screen_name";
-    public static final String PREFS_SETTING = "weipan_prefs_setting";
-    public static final String PREFS_SIGN_IN = "weipan_prefs_sign_in";
     public static final String PREFS_SINA_UID = "prefs_sina_uid";
     public static final String PREFS_STATISTICS_FLAG = "prefs_statistics_flag";
     /**
@@ -88,20 +112,6 @@
     public static final String PREFS_WEIBO_EXPIRES_TIME = "prefs_weibo_expires_time";
     public static final String PREFS_WEIBO_REFRESH_TOKEN = "prefs_weibo_refresh_token";
     public static final String PREFS_WEIBO_TOKEN = "prefs_weibo_token";
-    /**
-     * Further broadcast actions, with the same exact-match rule as those above.
-     */
-    public static final String PUSH_HOT_FILE_BACK = "com.sina.VDisk.push_hot_file_back";
-    public static final String READER_PREFS = "weipan_reader_prefs";
-    public static final String SHARE_UPLOAD_ACTION = "com.sina.VDisk.share_upload_action";
-    public static final String SHARE_UPLOAD_START_ACTION = "com.sina.VDisk.share_upload_start_action";
-    public static final String SUBCRIBE_RECOMMONDED_FILE = "com.sina.VDisk.subcribe_recommonded_file";
-    public static final String SUBCRIBE_UNRECOMMONDED_FILE = "com.sina.VDisk.subcribe_unrecommonded_file";
-    public static final String UPLOAD_FINISH = "com.sina.VDisk.upload_finish";
-    public static final String UPLOAD_NOTIFY_PREFS = "weipan_upload_notify_prefs";
-    public static final String UPLOAD_WAITING_DELETE = "com.sina.VDisk.upload_waiting_delete";
-    public static final String VDISK_CONTACT_PREFS = "weipan_vdisk_contact_prefs";
-    public static final String WEIBO_ACCOUNT_PERMISSION_SETTING = "weipan_weibo_account_permission_setting";
 
     /**
      * Starts with a dot, so it can be appended straight to a file name.
